The hot-question list can only open an item, either in the Zhihu app or in the in-app web view. There is no way to pass a question on to someone else without opening it first and copying the link by hand. Long-pressing a row should offer the system share sheet with the question's title and link. It must still pick the right question after a pull-to-refresh or after more pages are loaded. Shares should be counted for analytics separately from opens. If no app can take the share, the user should get a short message instead of nothing happening.

Today `listInit` wires exactly two listeners onto `everydayHotList`: an item click listener and a scroll listener for paging. Nothing handles a long press. On a 20-item list, pressing and holding row 3 reaches the ListView's long-click path, finds no listener and does nothing. The only way to get a question's link out of the app is to open it, so sharing is missing entirely.

The natural Android answer is an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and the fragment already calls `startActivity` for the web view and for the Zhihu app. The text should be the title, a newline, and then `getQuestionLink()`. The title alone is useless to the receiver, and the bare link loses the context. I also put the title into `EXTRA_SUBJECT` so mail-like targets fill their subject line.

The awkward part is which bean a long press refers to. The existing click listener closes over the `beanList` parameter of `listInit`. That is why `setListRefreshData` has to register a second, near-identical click listener over the refreshed list: refresh calls `everydayHotAdapter.setBeanList(beanList)`, and the old closure would otherwise point at stale data. Load-more, by contrast, appends through `everydayHotAdapter.getItems().addAll(beanList)`. So the adapter's own list is the one source that is always current, after refresh and after every appended page.

I therefore read the bean in the long-click handler from `everydayHotAdapter.getItems().get(position)` rather than from a captured list. With that, a single long-click listener registered once in `listInit` stays correct. I do not have to copy it into the refresh branch the way the click listener was copied. I considered mirroring the existing pattern and registering a second long-click listener in `setListRefreshData`. That would double the code and repeat the closure mistake for no gain. `getItems()` is probably declared as a `List<EverydayHotBean>`: `addAll` is called on it with such a list, and the adapter is built from one. That still has to be confirmed when compiling, but I expect it.

Take an example: the first load brings 20 items and a refresh then brings 15. The refresh replaces the adapter's list. A long press on row 5 then shares the fifth of the 15 new items, not the fifth of the original 20. If load-more then appends 20 more, a long press on row 30 reads index 30 of the grown adapter list, which is the sixteenth item of the appended page.

The footer also matters. `circleProgress` is added with `isSelectable` false, so the ListView treats it as disabled and does not deliver clicks or long clicks on it. For a 20-item list the footer sits at position 20. Still, a cheap bound check costs nothing: if `position >= items.size()` the handler returns false, and nothing happens rather than an index exception. The comment above `addFooterView` says a tap on the footer is no item click. I extend it to say the same of a long press, since that comment now describes both listeners.

The handler returns true after sharing. That consumes the gesture, so releasing the finger after a long press does not also fire the click listener and open the question. If both fired, the user would get the share sheet and the web view at once.

`Intent.createChooser` normally always resolves, because the system chooser exists. On stripped-down devices, however, `startActivity` can still throw `ActivityNotFoundException`. `openZhihu` already sets the pattern for this situation: it catches the failure, shows a `SnackbarUtil` message, and calls `printStackTrace`. I follow the same style with a short Chinese message, matching the other user-facing texts here. That needs an import of `android.content.ActivityNotFoundException`.

For analytics, `countClick` sends `answer_click` with `answer_id` and `answer_name`. I add a small private counterpart that sends the same two keys under a separate event name, `answer_share`, so shares can be told apart from opens in the dashboard. I keep the key names identical, because whoever reads those events already expects them, and I leave `countClick` and the `open_zhihu` events untouched.

Both new methods are private helpers rather than additions to `IEverydayHotView`. The interface is the presenter's view contract, and sharing is purely a view-side concern. The presenter never triggers it, so widening the interface would force every implementation to carry it for nothing.

Nothing that callers rely on changes. The two constructors, the interface methods, the messages, the paging counters and `loadFlag` all keep their behaviour. Callers keep constructing the fragment with "today", "history", "history_answer_rank" or a picked date exactly as before, and the file-header comment gains one sentence about long-press sharing. In `setListRefreshData` I add a short comment next to the re-registered click listener. It explains why the long-press listener is not re-registered there, so nobody later "fixes" it by copying it in.

A test should pin down four things. First, after `listInit` with two beans, long-pressing position 1 starts a chooser whose wrapped intent has the second bean's title and link in `EXTRA_TEXT`, and the gesture returns true. Second, after a refresh with a different list, the same position shares from the new list. Third, a long press at the footer position returns false and starts no activity. Fourth, an `ActivityNotFoundException` from `startActivity` results in the snackbar rather than a crash.

@@ -5,13 +5,15 @@
  * the UI thread, hide the spinner and then build, replace or extend the list. Pull-to-refresh
  * calls setRefreshData, and reaching the footer while scrolling calls setMoreData with the current
  * page, gated by loadFlag. A tapped item is counted for analytics and opened either in the Zhihu
- * app or in the in-app web view, based on a stored setting.
+ * app or in the in-app web view, based on a stored setting. A long-pressed item is offered to the
+ * system share sheet as its title and link, and the share is counted under its own event.
  */
 package com.soltazo.zhihuhot.everyday_hot.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -162,7 +164,8 @@
 
         // The footer is added before setAdapter because older ListView versions reject
         // addFooterView once an adapter is set. As the only footer, it sits after every item, so
-        // positions 0..n-1 match beanList; it is not selectable, so a tap on it is no item click.
+        // positions 0..n-1 match beanList; it is not selectable, so a tap or a long press on it is
+        // no item click.
         everydayHotList.addFooterView(circleProgress, null, false);
         everydayHotList.setAdapter(everydayHotAdapter);
 
@@ -195,6 +198,20 @@
             }
         });
 
+        // Long press shares the row. The bean is read from the adapter's own list, which refresh
+        // replaces and load-more extends, so this one listener stays correct for the list's life.
+        // Returning true consumes the gesture, so the item is not opened as well.
+        everydayHotList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<EverydayHotBean> items = everydayHotAdapter.getItems();
+                if(position >= items.size())
+                    return false;
+                shareItem(items.get(position));
+                return true;
+            }
+        });
+
         everydayHotList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -288,6 +305,8 @@
                         page = 1;
 
                         //更新后把点击事件更新
+                        // The long-press listener from listInit reads the adapter's list, so it
+                        // already sees the refreshed items and is not registered again here.
                         everydayHotList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -405,5 +424,32 @@
         MobclickAgent.onEvent(getActivity(), "answer_click", map_value);
     }
 
+    /**
+     * Hands one item's title and question link to the system share sheet.
+     */
+    private void shareItem(EverydayHotBean bean) {
+        countShare(bean.getQuestionLink(), bean.getTitle());
+
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+        intentShare.putExtra(Intent.EXTRA_TEXT, bean.getTitle() + "\n" + bean.getQuestionLink());
+        try {
+            startActivity(Intent.createChooser(intentShare, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            SnackbarUtil.show(getView(), "没有可用于分享的应用", Snackbar.LENGTH_LONG);
+            e.printStackTrace();
+        }
+    }
+
+    private void countShare(String answerID, String answerName) {
+        // Same keys as countClick under its own event name, so shares are told apart from opens.
+        Map<String, String> map_value = new HashMap<String,String>();
+        map_value.put("answer_id",answerID);
+        map_value.put("answer_name", answerName);
+
+        MobclickAgent.onEvent(getActivity(), "answer_share", map_value);
+    }
+
 
 }
